The title bar's right-hand action cannot be switched off while staying visible. A confirm action such as "确定" on a picker stays tappable even when there is nothing valid to confirm. Screens should be able to grey the action out and have it ignore taps until it becomes usable again.

Today the action area `mFlAction` can only be shown or hidden. `setActionText` and `setActionIcon` make it visible, `setActionIconVisible` and `setActionUnVisible` hide it, and `setOnActionClickListener` attaches or removes the click handler. A screen that wants to refuse a tap for a moment has two options. It can remove the listener, which leaves the action looking tappable. It can hide the action, which moves the title bar's content around. Pickers that confirm a choice with a text action are the obvious users: they probably want the confirm button visible but inert until something is picked.

I'll add a public setter for the enabled state, plus a matching getter. Setting `setEnabled(false)` on `mFlAction` is enough to stop the click. A disabled view still consumes the touch but never performs the click, so the listener can stay attached. Calling `setOnActionClickListener` afterwards makes the frame clickable again but leaves it disabled, so the order of the calls does not matter. I also pass the state to `mTvAction`, `mIvAction` and `mTvActionWord`, so any state-based colours or drawables in the layout react. On top of that the whole frame gets a fixed alpha, held in a constant, so the dimming shows even when the layout has no disabled colours. Swapping text colours by hand would need colours this class does not have, so alpha is the simpler and more general choice.

Enabled is independent of visibility. An action hidden with `setActionUnVisible` and shown again with `setActionText` keeps whatever enabled state it had, because none of the visibility methods touch it. That is deliberate, and a test should check it: disable, call `setActionText("确定")`, and the action is still disabled and dimmed. The class comment gets a sentence about the new state.

As an example, after `setActionText("确定")` and `setActionEnabled(false)` the frame has alpha 0.4 and a tap does not reach `onConfirmActionClick`. After `setActionEnabled(true)` the alpha is 1 and taps work as they do today. Screens that never call the setter see no change, because views start enabled with alpha 1.

@@ -20,8 +20,11 @@
  * padding takes the status bar height for screens drawn under the status bar. In XML the title,
  * action text and action icon can be given with stv_title_text, stv_action_text, stv_action_icon.
  * An action icon carries the word of the string that has the icon's name, where there is one.
+ * The action can be disabled while it stays visible; it is then dimmed and ignores taps.
  */
 public class SimpleTitleView extends LinearLayout {
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Enables or disables the action without changing its visibility. A disabled action is
+     * dimmed and its click listener is not called.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mFlAction.setEnabled(enabled);
+        mTvAction.setEnabled(enabled);
+        mIvAction.setEnabled(enabled);
+        mTvActionWord.setEnabled(enabled);
+        mFlAction.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return mFlAction.isEnabled();
+    }
+
+    /**
      * @param statusBarHeight in pixels, put above the bar as top padding
      */
     public void resetStatusBarHeight(int statusBarHeight) {
